When a row of the default association detail view is written through the generic attribute path, Status, WarnThreshold, Importance, CritThreshold, IsCustomized and ObjectType accept only the framework's own number type, and DisableUntilDate accepts only java.sql.Date. An ordinary Integer, or the java.util.Date a date field usually yields, fails with a ClassCastException. Please let these attributes take whole Java numbers (Integer, Long, Short, Byte) and java.util.Date values, timestamps included, with a date stored as its calendar day. Fractional numbers, text and time-only values should still be rejected, and values accepted today must be stored as they are now.

The generic setter, setAttrInvokeAccessor, takes an index and an Object, picks the matching AttributesEnum element and calls its put. Each put I care about is a bare cast followed by the typed setter. For Status, WarnThreshold, Importance, CritThreshold, IsCustomized and ObjectType the cast is to oracle.jbo.domain.Number, and for DisableUntilDate it is to Date, which in this class means java.sql.Date. The comment above the dispatch says it plainly: a value of the wrong class throws ClassCastException.

That is awkward because the values a caller naturally holds are of the wrong class. oracle.jbo.domain.Number is not a java.lang.Number, so no boxed Java number survives the cast. java.sql.Date is a subclass of java.util.Date, so a plain java.util.Date does not survive either, and neither does a java.sql.Timestamp, which is a sibling. Callers elsewhere in the program already write new oracle.jbo.domain.Number(2) just to set an importance. With a typed setter the compiler at least asks for that; on the generic path the mistake only shows at run time.

Take WarnThreshold and an Integer 80. At present put evaluates (oracle.jbo.domain.Number)value and throws ClassCastException before setWarnThreshold is reached. With the conversion in place, the Integer is wrapped through its long value and setWarnThreshold receives a domain number equal to 80. If the caller passes a domain number 80, it gets through the cast today and the same object goes through afterwards, since the conversion returns it untouched.

For DisableUntilDate, take a Timestamp for 15 March 2024 at 17:30 in the server's default zone. Today the cast throws. Afterwards the setter receives the java.sql.Date for 15 March 2024 at midnight in that zone. I drop the time of day on purpose: java.sql.Date is meant to stand for a day, and carrying 17:30 along hidden inside it would make two equal-looking dates compare as different. Printing the date and parsing it back with Date.valueOf does this with the standard class alone, with no calendar arithmetic. A java.sql.Date handed in directly is not normalised, because callers pass those today and should get exactly what they pass.

I put the conversion in the enum's put methods and not in setAttrInvokeAccessor. Each put already knows the type its attribute needs, whereas the dispatcher has only an index, the value and the attribute definition, and would need a second rule beside the enum, such as a table saying which indexes are numbers and which is the date. That table would have to follow the declaration order of the enum, one more thing to break when an attribute is inserted. Two private static helpers on the row class, one for numbers and one for the date, keep the rule in one place while every put stays a one-liner. Changing put also means that code calling it directly on an enum element gets the same behaviour.

Overloading the typed setters is the other route, but it would not help here, because the failure happens in the cast before any setter runs. It would also widen the public surface for callers who are already served by the compiler. The typed setters therefore keep their signatures, and calls such as defrow.setImportance(new oracle.jbo.domain.Number(2)) compile and behave as before.

I keep the number conversion to Integer, Long, Short and Byte. All four fit in a long, so there is no rounding and no overflow. A Double or Float could bring binary noise into a threshold, or a NaN that has no sensible domain value, and a String raises parsing and locale questions. Those still fall through to the cast and fail with the same ClassCastException as now. The date side has one odd case: java.sql.Time also extends java.util.Date, yet it names no day, and converting it would quietly store a date around 1970. I exclude it explicitly so that it keeps failing too.

Null needs no branch of its own. instanceof is false for null, so both helpers reach their final cast, which passes null through, and clearing an attribute works as it does today. StatusCode has its own accessor and is not one of the attributes cast to the domain number, so I leave it alone, and the guid and text attributes are outside the need as well.

Two comments have to move with the behaviour. The one in the dispatcher would become false, since some values of another class are now accepted, so it has to state what is converted and what still throws. The class comment describes how attributes are read and written, and it is the natural spot to mention that the generic path is more lenient than the typed setters.

A test should go through the generic path for each of the six numeric attributes with an Integer, and for at least one with a Long, and check the domain value that comes back. It should set DisableUntilDate from a java.util.Date and a Timestamp with a time of day and expect midnight of that day. It should also pin down that a domain number, a java.sql.Date and null arrive unchanged, and that a Double, a String and a java.sql.Time still raise ClassCastException. I assume the framework routes a setAttribute call by name through this dispatcher, which is probably so but worth confirming in that same test.

@@ -11,7 +11,9 @@
 
 /**
  * Row class for the default association detail view; each attribute is read and written through an
- * index taken from AttributesEnum.
+ * index taken from AttributesEnum. The generic write path also takes whole Java numbers for the
+ * domain number attributes and any java.util.Date that names a day for DisableUntilDate; the typed
+ * setters take the attribute type only.
  */
 public class CSDefaultAssocDetailVORowImpl extends EMViewRowImpl
 {
@@ -61,13 +63,13 @@
     Status
     {
       public Object get(CSDefaultAssocDetailVORowImpl obj) { return obj.getStatus(); }
-      public void put(CSDefaultAssocDetailVORowImpl obj, Object value) { obj.setStatus((oracle.jbo.domain.Number)value); }
+      public void put(CSDefaultAssocDetailVORowImpl obj, Object value) { obj.setStatus(toDomainNumber(value)); }
     }
     ,
     WarnThreshold
     {
       public Object get(CSDefaultAssocDetailVORowImpl obj) { return obj.getWarnThreshold(); }
-      public void put(CSDefaultAssocDetailVORowImpl obj, Object value) { obj.setWarnThreshold((oracle.jbo.domain.Number)value); }
+      public void put(CSDefaultAssocDetailVORowImpl obj, Object value) { obj.setWarnThreshold(toDomainNumber(value)); }
     }
     ,
     Reason
@@ -79,31 +81,31 @@
     Importance
     {
       public Object get(CSDefaultAssocDetailVORowImpl obj) { return obj.getImportance(); }
-      public void put(CSDefaultAssocDetailVORowImpl obj, Object value) { obj.setImportance((oracle.jbo.domain.Number)value); }
+      public void put(CSDefaultAssocDetailVORowImpl obj, Object value) { obj.setImportance(toDomainNumber(value)); }
     }
     ,
     CritThreshold
     {
       public Object get(CSDefaultAssocDetailVORowImpl obj) { return obj.getCritThreshold(); }
-      public void put(CSDefaultAssocDetailVORowImpl obj, Object value) { obj.setCritThreshold((oracle.jbo.domain.Number)value); }
+      public void put(CSDefaultAssocDetailVORowImpl obj, Object value) { obj.setCritThreshold(toDomainNumber(value)); }
     }
     ,
     IsCustomized
     {
       public Object get(CSDefaultAssocDetailVORowImpl obj) { return obj.getIsCustomized(); }
-      public void put(CSDefaultAssocDetailVORowImpl obj, Object value) { obj.setIsCustomized((oracle.jbo.domain.Number)value); }
+      public void put(CSDefaultAssocDetailVORowImpl obj, Object value) { obj.setIsCustomized(toDomainNumber(value)); }
     }
     ,
     ObjectType
     {
       public Object get(CSDefaultAssocDetailVORowImpl obj) { return obj.getObjectType(); }
-      public void put(CSDefaultAssocDetailVORowImpl obj, Object value) { obj.setObjectType((oracle.jbo.domain.Number)value); }
+      public void put(CSDefaultAssocDetailVORowImpl obj, Object value) { obj.setObjectType(toDomainNumber(value)); }
     }
     ,
     DisableUntilDate
     {
       public Object get(CSDefaultAssocDetailVORowImpl obj) { return obj.getDisableUntilDate(); }
-      public void put(CSDefaultAssocDetailVORowImpl obj, Object value) { obj.setDisableUntilDate((Date)value); }
+      public void put(CSDefaultAssocDetailVORowImpl obj, Object value) { obj.setDisableUntilDate(toSqlDate(value)); }
     }
     ,
     StatusCode
@@ -398,6 +400,37 @@
     setAttributeInternal(STATUSCODE, value);
   }
 
+  /**
+   * Brings a value from the generic write path to the domain number type. Whole Java numbers are
+   * wrapped, a domain number or null passes unchanged, and any other class throws
+   * ClassCastException.
+   */
+  private static oracle.jbo.domain.Number toDomainNumber(Object value)
+  {
+    // These four types fit in a long without loss; fractional types are left to the cast below.
+    if (value instanceof Integer || value instanceof Long || value instanceof Short || value instanceof Byte)
+    {
+      return new oracle.jbo.domain.Number(((java.lang.Number)value).longValue());
+    }
+    return (oracle.jbo.domain.Number)value;
+  }
+
+  /**
+   * Brings a value from the generic write path to java.sql.Date. Other java.util.Date values are
+   * reduced to their day in the default time zone, a java.sql.Date or null passes unchanged, and
+   * any other class throws ClassCastException.
+   */
+  private static Date toSqlDate(Object value)
+  {
+    // java.sql.Time is a java.util.Date too, but it names no day, so it is left to the cast below.
+    if (value instanceof java.util.Date && !(value instanceof Date) && !(value instanceof java.sql.Time))
+    {
+      // The round trip through yyyy-mm-dd text drops the time of day.
+      return Date.valueOf(new Date(((java.util.Date)value).getTime()).toString());
+    }
+    return (Date)value;
+  }
+
   /**getAttrInvokeAccessor: dispatches to the typed getter of the attribute.
    */
   protected Object getAttrInvokeAccessor(int index, AttributeDefImpl attrDef) throws Exception
@@ -420,8 +453,9 @@
     // Same range rule as the getter; out-of-range indexes go to the superclass setter.
     if ((index >= AttributesEnum.firstIndex()) && (index < AttributesEnum.count()))
     {
-      // Each put casts the value to the attribute type, so a value of the wrong class throws
-      // ClassCastException.
+      // Each put brings the value to the attribute type: whole Java numbers become domain numbers
+      // and java.util.Date values become java.sql.Date days where the attribute needs them. Any
+      // other value of the wrong class throws ClassCastException.
       AttributesEnum.staticValues()[index - AttributesEnum.firstIndex()].put(this, value);
       return;
     }
